URL building in this helper follows a different rule in every builder. `buildURI` tidies up the service path, but nothing else: a base URL ending in '/' or a path starting with '/' leaves a '//' in the result. The endpoint-based `buildHrefURI(Configuration, String)` glues the href on raw, with no slash handling and no encoding. The varargs builder crashes with StringIndexOutOfBoundsException on an empty argument and with NullPointerException on a null one.

All builders should join pieces with the same slash rule and encode the href the same way. Empty pieces should be skipped. A null piece should fail with the usual IllegalArgumentException. A piece that starts a query ('?') or fragment ('#') should be attached without a slash in front of it.

The helper's job is to assemble server URLs from pieces, and each public builder does the assembly its own way. `buildURI` normalizes the service path so it has a leading and a trailing slash. It then simply concatenates `config.getBaseUrl() + servicePath + path`. Nothing looks at the junction between the base URL and the service path, or between the service path and the caller's path.

Take a base URL of "https://h:8281/", a service path of "api" and a path of "/workflows". Today that gives "https://h:8281/" + "/api/" + "/workflows", which is "https://h:8281//api//workflows". That URL parses fine, so no error signals the problem. Whether the server accepts the doubled slashes is up to the server.

`buildHrefURI(Configuration, String)` is weaker still, and its own comment admits it: the href is appended as-is, with no slash handling or encoding. With an endpoint path of "https://h:8281/vco/api" and the href "catalog/VC", which one caller passes, the result is "https://h:8281/vco/apicatalog/VC". With an href holding a space, `new URL` succeeds but `toURI` throws URISyntaxException, so the caller gets an IllegalArgumentException for an href that `buildHrefURI(String)` would have encoded without complaint.

The varargs builder has a slash rule of its own. It inserts '/' when the accumulated text does not end with one, and strips one leading '/' from every value, the first one included. It calls `value.charAt(0)` unguarded, so an empty argument throws StringIndexOutOfBoundsException and a null one throws NullPointerException. It also contains a dangling `value.substring(1);` whose result is thrown away.

I want a single private joining routine that every builder uses. The rule works at the junction only. When neither side has a slash, it inserts one. When both sides have one, it drops one. When exactly one side has it, it leaves things alone. Empty segments are skipped, since an empty piece contributes nothing and should not crash anything. A null segment throws IllegalArgumentException, which is the exception type every builder here already promises.

A segment starting with '?' or '#' is appended directly. Otherwise a query handed in as its own piece would become "/?q", and `buildURI` already shows the class treats the query as something separate from the path. The first segment is taken as it is, so a base URL with a scheme is never touched.

I considered a fancier normalization that collapses every run of slashes. I am rejecting it because the first segment is a full URL with "//" after the scheme. Rewriting slashes inside a caller's segment would also change paths the server may actually distinguish. The junction rule fixes what the concatenation breaks and leaves the content of each piece alone.

In `buildURI` I keep the existing service-path normalization. It guarantees a trailing slash, so an empty `path` still yields "…/api/" exactly as today instead of losing that slash. Only the concatenation line becomes a join of the base URL, the service path and the path. The example above then gives "https://h:8281/api/workflows". A plain "inventory/x" path keeps producing the same URL it produces now, and so does the empty-service-path case, because "/" is still used there. The query split that follows the join is unaffected, since a '?' in the path stays where it is.

`buildHrefURI(Configuration, String)` becomes a join of the endpoint path and the href, handed to `buildHrefURI(String)`. That single String argument resolves to the non-varargs overload, so the href now goes through the same decode-check-and-encode logic as every other href. With the endpoint "https://h:8281/vco/api", "catalog/VC" now yields "https://h:8281/vco/api/catalog/VC". An endpoint already ending in '/' gives the same result as today. An href "catalog/My Folder" becomes "catalog/My%20Folder" instead of failing.

The varargs builder collapses to a join of its arguments passed to `buildHrefURI(String)`. For ("https://h/api/workflows/1/", "presentation/instances/") the output is unchanged. For ("https://h/api/workflows/1/", "") it now returns ".../1/" instead of throwing StringIndexOutOfBoundsException.

One behavioral difference is deliberate: the first argument no longer loses a leading slash. A first argument starting with '/' has no scheme and could never have made a valid URL anyway, so that case only ever failed. A middle argument starting with '?' now attaches directly instead of after an inserted '/'; that is the query rule the task asks for. I also adjust the javadoc of the varargs builder, the `path` parameter of `buildURI`, and the `href` parameter of the endpoint builder, because each now describes a rule that changed.

While every builder is being reworked, the catch blocks are the other obvious duplication. The same log line and the same IllegalArgumentException text are written out eight times. I route them through one private method that logs and returns the exception, so each catch becomes `throw invalidUrl(ex)`. I keep separate catch clauses rather than a multi-catch so nothing depends on a newer language level. The logged text and the exception message stay character for character as they are, so anything matching on them still works.

A few edge cases remain. A null base URL or a null path to `buildURI` used to turn into the literal text "null" inside the URL. That sometimes even produced a valid URL ending in "/null", and otherwise a logged IllegalArgumentException. It now fails with an IllegalArgumentException straight from the join, without the log line, which is the honest outcome for a missing piece. The same holds for a null endpoint path. If all varargs arguments are empty, the joined string is empty, `new URL("")` throws MalformedURLException, and the caller gets the usual logged IllegalArgumentException. `isValidUrl`, `encodeQueryParam` and the single-String builder's encoding decision are left exactly as they are.

Tests should pin down the junction cases for `buildURI`:
- a base URL with a trailing slash;
- a path with a leading slash;
- both together;
- an empty service path;
- an empty path, where the trailing "/" must survive.

For the endpoint builder, tests should cover an endpoint path with and without a trailing slash and an href needing encoding. For the varargs builder, tests should cover an empty argument in the middle, a null argument expecting IllegalArgumentException, and a query segment starting with '?' that must not get a slash in front. A regression check should confirm that "catalog/VC" against an endpoint already ending in '/' produces the identical URI it produces today.

@@ -30,7 +30,9 @@
 	 * @param config
 	 *            the configuration of the vCO.
 	 * @param path
-	 *            a relative path from to the configuration base address.
+	 *            a relative path from to the configuration base address. A
+	 *            leading slash is optional; the junction with the service path
+	 *            carries a single slash either way.
 	 * @return the full qualified URI.
 	 */
 	public static URI buildURI(Configuration config, String path) {
@@ -51,7 +53,9 @@
                 }
             }
 
-			String fullUrl = config.getBaseUrl() + servicePath + path;
+			// Join with a single slash at each junction, so a base URL ending in '/' or a path
+			// starting with '/' does not produce '//'.
+			String fullUrl = joinSegments(config.getBaseUrl(), servicePath, path);
 			
 			// Only the part before the first '?' is encoded as URI components. The query string is
 			// encoded separately with query rules, so a '?' inside the query survives.
@@ -69,14 +73,11 @@
 			// failure kinds become IllegalArgumentException after logging.
 			return new URL(sb.toString()).toURI();
 		} catch (URISyntaxException ex) {
-			log.error("Cannot build a valid URL to vCO server", ex);
-			throw new IllegalArgumentException("Cannot build a valid URL to vCO server.", ex);
+			throw invalidUrl(ex);
 		} catch (MalformedURLException ex) {
-			log.error("Cannot build a valid URL to vCO server", ex);
-			throw new IllegalArgumentException("Cannot build a valid URL to vCO server.", ex);
+			throw invalidUrl(ex);
 		} catch (UnsupportedEncodingException ex) {
-			log.error("Cannot build a valid URL to vCO server", ex);
-			throw new IllegalArgumentException("Cannot build a valid URL to vCO server.", ex);
+			throw invalidUrl(ex);
 		}
 	}
 
@@ -87,24 +88,15 @@
 	 * @param config
 	 *            the configuration of the vCO.
 	 * @param href
-	 *            a relative href from the configuration endpoint path.
+	 *            a relative href from the configuration endpoint path. It is
+	 *            joined with a single slash at the junction and encoded like
+	 *            any other href.
 	 * @return the full qualified URI.
 	 */
 	public static URI buildHrefURI(Configuration config, String href) {
-		try {
-			// The href is appended as-is with no slash handling or encoding, so it must fit the
-			// endpoint path exactly.
-			URL fullUrl = new URL(config.getVcoEnpointPath() + href);
-			return fullUrl.toURI();
-		} catch (URISyntaxException ex) {
-			log.error("Cannot build a valid URL to vCO server", ex);
-			throw new IllegalArgumentException(
-					"Cannot build a valid URL to vCO server.", ex);
-		} catch (MalformedURLException ex) {
-			log.error("Cannot build a valid URL to vCO server", ex);
-			throw new IllegalArgumentException(
-					"Cannot build a valid URL to vCO server.", ex);
-		}
+		// The href is joined to the endpoint path with a single slash at the junction and then
+		// goes through the same encoding as every other href.
+		return buildHrefURI(joinSegments(config.getVcoEnpointPath(), href));
 	}
 
 	/**
@@ -143,22 +135,19 @@
 			
 			return fullUrl.toURI();
 		} catch (URISyntaxException ex) {
-			log.error("Cannot build a valid URL to vCO server", ex);
-			throw new IllegalArgumentException(
-					"Cannot build a valid URL to vCO server.", ex);
+			throw invalidUrl(ex);
 		} catch (MalformedURLException ex) {
-			log.error("Cannot build a valid URL to vCO server", ex);
-			throw new IllegalArgumentException(
-					"Cannot build a valid URL to vCO server.", ex);
+			throw invalidUrl(ex);
 		} catch (UnsupportedEncodingException ex) {
-			log.error("Cannot build a valid URL to vCO server", ex);
-			throw new IllegalArgumentException(
-					"Cannot build a valid URL to vCO server.", ex);
-		}
-	}
-
-	/**
-	 * Build a full qualified URI, by concatenating the provided arguments.
+			throw invalidUrl(ex);
+		}
+	}
+
+	/**
+	 * Build a full qualified URI, by concatenating the provided arguments with a
+	 * single slash at each junction. Empty arguments are skipped, an argument
+	 * starting with '?' or '#' is attached without a slash, and a null argument
+	 * is rejected with an IllegalArgumentException.
 	 * 
 	 * @param values
 	 *            the strings to convert to a URI.
@@ -166,19 +155,7 @@
 	 */
 	public static URI buildHrefURI(String... values) {
 		if (values != null && values.length > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (String value : values) {
-				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
-					sb.append('/');
-				}
-				value.substring(1);
-				if (value.charAt(0) == '/') {
-					sb.append(value.substring(1));
-				} else {
-					sb.append(value);
-				}
-			}
-			return buildHrefURI(sb.toString());
+			return buildHrefURI(joinSegments(values));
 		}
 		throw new IllegalArgumentException(
 				"Cannot build a valid URL from empty arguments");
@@ -213,4 +190,59 @@
 
         return value.equals(UriUtils.decode(value, DEFAULT_ENCODING));
     }
+
+	/**
+	 * Joins the segments of a URL. The first non-empty segment is taken as it
+	 * is. For each following segment a slash is inserted when neither side of
+	 * the junction has one, and one slash is dropped when both sides have one.
+	 * Empty segments are skipped. A segment that starts a query ('?') or a
+	 * fragment ('#') is appended without a slash in front of it.
+	 * 
+	 * @param segments
+	 *            the segments to join.
+	 * @return the joined string.
+	 */
+	private static String joinSegments(String... segments) {
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments) {
+			if (segment == null) {
+				throw new IllegalArgumentException(
+						"Cannot build a valid URL from a null segment");
+			}
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (sb.length() == 0) {
+				sb.append(segment);
+				continue;
+			}
+			char first = segment.charAt(0);
+			if (first == '?' || first == '#') {
+				sb.append(segment);
+				continue;
+			}
+			boolean endsWithSlash = sb.charAt(sb.length() - 1) == '/';
+			if (endsWithSlash && first == '/') {
+				sb.append(segment, 1, segment.length());
+			} else if (!endsWithSlash && first != '/') {
+				sb.append('/').append(segment);
+			} else {
+				sb.append(segment);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the failure to build a URL and wraps it in the IllegalArgumentException
+	 * thrown by all builders of this class.
+	 * 
+	 * @param ex
+	 *            the cause of the failure.
+	 * @return the exception to throw.
+	 */
+	private static IllegalArgumentException invalidUrl(Exception ex) {
+		log.error("Cannot build a valid URL to vCO server", ex);
+		return new IllegalArgumentException("Cannot build a valid URL to vCO server.", ex);
+	}
 }
